The quest tracker model hands back its teams and party roles only as raw lists. To learn which team a party is in now, who the teammates are, what name to show for them or which goal trackers count, every caller has to walk those lists and remember that teams and roles are both dated. It is easy to pick a team that has ended, or to count a person with two roles twice. The model should answer these questions itself. Date format knowledge stays with the caller, and JSON mapping and existing properties stay unchanged.

The model today is purely a container. `questTeams` is a readable list, each `QuestTeam` has a readable `questTrackerPartyRole` list, and each `PartyRole` exposes its fields. Nothing connects these levels, so a simple question such as "which team is party 42 in" needs a nested loop in the calling code. The file header confirms this role: Gson fills the fields and other code can only read them.

The nested loop is short, but it is easy to get wrong because two separate periods apply. A team is valid between its own `effectiveFrom` and `effectiveTo`, and a role has a pair of its own. A caller that checks only one of them can get a team that is over, or a member who has left. The place that knows about both levels is the model, so the questions belong there.

The main design problem is the dates. The comment on `QuestTeam` says that the two strings are kept raw and not parsed here, and nothing in the model states their format. I could assume ISO dates and compare the strings, but a timestamp with a zone or a different order of day and month would then give wrong answers without any error. I would also have to decide whether the end day is inclusive, and the code gives no basis for that either.

So I let the caller supply the judgement. A function type named `PeriodCheck` takes the raw `effectiveFrom` and `effectiveTo` and returns whether that period is current. The model decides where the check must be applied, and the caller decides what the strings mean. Both strings stay nullable in its signature, because a missing key leaves them null, and only the caller can say whether a null end means "still open".

I make the check a required parameter, without a default. A default that accepts every period would quietly bring back the mistake that I want to prevent, since a caller who forgets the argument would get ended teams again. A caller who really wants every team can pass a check that always returns true, and `questTeams` itself remains readable.

On the tracker I want three queries. `currentTeams` filters by the team period and keeps the order of the response. `findTeam` returns the first team that is current and in which the party holds a current role, or null. `findTeammates` builds on `findTeam`, returns the current members other than the party itself, and gives an empty list when the party has no team.

Take a response where the first team, Red, ends on "2023-12-31" and the second, Blue, starts on "2024-01-01" with no end. Party 42 has a role in both, and the Red role has a null `effectiveTo`. A plain scan of `questTeams` for party 42 stops at Red. With a check that compares ISO dates against "2024-03-01" and treats a null end as open, `findTeam(42L, check)` rejects Red on the team period, although the role in it still looks open, and returns Blue.

The second trap is counting. A `PartyRole` carries a role type key, so one person can probably hold two roles in one team, and the size of `questTrackerPartyRole` is then not the number of people. `currentMembers` therefore keeps one role per party id, the first in response order. Because this hides the second role, I also need `currentRoles` for a given party, which returns all of them.

The goal trackers follow from the same point. They hang on the role and not on the person, so reading them from the single entry in `currentMembers` could miss those of a second role. `currentGoalTrackers` goes through `currentRoles` and joins the lists. I do not remove duplicates there: whether two trackers describe the same goal depends on the networking model's `GoalTracker` type, and that would have to be checked before merging anything.

A missing `partyId` needs care. `questTrackerPartyId` starts at 0, so every role without the key reports 0, and a plain `distinctBy` on the id would fold all such people into one. I use the role object itself as the key in that case, which keeps each of them. For the same reason `belongsTo` never matches party 0, because 0 means that the id is absent and does not name a party. If Blue has two current roles for 42, one for 77 and two without an id, the raw list has five entries, `currentMembers` has four, and `findTeammates` for 42 has three.

A roster also needs a name to show, and the name parts are separate nullable strings. `displayName` takes the preferred name, falls back to the given name when the preferred one is null or blank, and appends the family name. With an empty `preferredName`, "Robert" and "Lane", a plain `preferredName ?: givenName` would choose the empty string, while `displayName` gives "Robert Lane". With " Bob " as the preferred name it gives "Bob Lane". I leave the middle names out, as a short label rarely wants them, and when no part has text the result is an empty string, so the caller can choose its own placeholder. I assume that the preferred name replaces only the first name; if the service puts a full name there, the family name would appear twice, so this should be checked against real data.

Gson must not notice any of this. `partyId` already shows the pattern: a property with only a getter has no backing field, so Gson neither reads nor writes it. `displayName` follows that, and everything else is a function. I deliberately avoid storing results in a lazy property, since that would add a field to a class that is filled by reflection. The retrofit-style `Call<QuestTracker>` and the `ActivationRecord` constructor that takes a `PartyRole` keep working, because no existing name, type or annotation changes.

One limit remains. The comment on `questTeams` promises an empty list when the key is missing, and the queries then return null or an empty list. An explicit JSON null is different: Gson writes it over the default, and the queries would fail on it just as any loop over the list does now. I leave that alone, because it concerns how the response is read and not the roster. The comments do need to follow, though: the header should mention the queries, and the `QuestTeam` comment should say who judges the raw strings.

Tests should build the tracker through Gson from small JSON texts, since the setters are private. They should pin down the ended team with an open role, the current team with an ended role, a person with two roles, several roles without a `partyId`, a lookup for party 0, and the fallbacks of `displayName`. One more test should record the arguments that the check receives, to confirm that the raw strings and nulls arrive unchanged.

@@ -2,13 +2,22 @@
  * Gson model of a quest tracker: its goal and quest identifiers, a participant limit, and its
  * teams. Each team holds dated party roles whose members carry name parts and goal trackers. Every
  * field is either private or has a private setter, so values arrive only through Gson's reflective
- * field filling and other code can only read them.
+ * field filling and other code can only read them. On top of the fields, the model answers roster
+ * questions: which team a party is in, who its members are and which goal trackers count. The
+ * caller supplies a PeriodCheck for these, which decides whether a team or role is current.
  */
 package app.core
 
 import com.google.gson.annotations.SerializedName
 
 import com.taldeza.va.networking.model.ar.ActivateServiceResponse
+
+/**
+ * Decides whether a period is current, given its raw effectiveFrom and effectiveTo strings. The
+ * caller supplies it because the model does not know their date format. Either string is null when
+ * its key is missing from the JSON, and the check decides what such an open end means.
+ */
+typealias PeriodCheck = (effectiveFrom: String?, effectiveTo: String?) -> Boolean
 
 /**
  * The no-argument constructor lets Gson build the instance with these defaults, which remain for
@@ -51,9 +60,31 @@
     var questTeams: ArrayList<QuestTeam> = ArrayList()
         private set
 
+    /** The teams whose own period is current, in the order of the response. */
+    fun currentTeams(periodCheck: PeriodCheck): List<QuestTeam> =
+        questTeams.filter { it.isCurrent(periodCheck) }
+
+    /**
+     * The first current team in which the party holds a current role, or null if there is none. A
+     * team that has ended is skipped even when the role in it still looks open.
+     */
+    fun findTeam(partyId: Long, periodCheck: PeriodCheck): QuestTeam? =
+        currentTeams(periodCheck).firstOrNull {
+            it.currentRoles(partyId, periodCheck).isNotEmpty()
+        }
+
+    /**
+     * The current members of the party's team without the party itself. Empty when the party is in
+     * no current team.
+     */
+    fun findTeammates(partyId: Long, periodCheck: PeriodCheck): List<PartyRole> {
+        val team = findTeam(partyId, periodCheck) ?: return emptyList()
+        return team.currentMembers(periodCheck).filterNot { it.belongsTo(partyId) }
+    }
+
     /**
      * One team in the quest, valid between effectiveFrom and effectiveTo, which are kept as raw
-     * strings and not parsed here.
+     * strings and not parsed here; the caller's PeriodCheck judges them.
      */
     class QuestTeam() {
         @SerializedName("effectiveFrom")
@@ -64,6 +95,9 @@
         var effectiveTo: String? = null
             private set
 
+        /** Whether the team itself is current; its roles have periods of their own. */
+        fun isCurrent(periodCheck: PeriodCheck): Boolean = periodCheck(effectiveFrom, effectiveTo)
+
         /**
          * The party reference is held as a numeric type key paired with a string value.
          */
@@ -82,6 +116,26 @@
         @SerializedName("questTrackerPartyRole")
         var questTrackerPartyRole: ArrayList<PartyRole> = ArrayList()
             private set
+
+        /**
+         * The people with a current role, each once, represented by their first current role. Roles
+         * without a party id cannot be matched to each other, so every one of them is kept.
+         */
+        fun currentMembers(periodCheck: PeriodCheck): List<PartyRole> =
+            questTrackerPartyRole
+                .filter { it.isCurrent(periodCheck) }
+                .distinctBy { role -> if (role.partyId == 0L) role else role.partyId }
+
+        /** All current roles of one party, which may hold several in the same team. */
+        fun currentRoles(partyId: Long, periodCheck: PeriodCheck): List<PartyRole> =
+            questTrackerPartyRole.filter { it.belongsTo(partyId) && it.isCurrent(periodCheck) }
+
+        /** The goal trackers of one party, joined over all its current roles. */
+        fun currentGoalTrackers(
+            partyId: Long,
+            periodCheck: PeriodCheck
+        ): List<ActivateServiceResponse.GoalTracker> =
+            currentRoles(partyId, periodCheck).flatMap { it.goalTracker }
     }
 
     /**
@@ -97,6 +151,9 @@
         var effectiveTo: String? = null
             private set
 
+        /** Whether this role is current; the team's own period is not considered here. */
+        fun isCurrent(periodCheck: PeriodCheck): Boolean = periodCheck(effectiveFrom, effectiveTo)
+
         @SerializedName("familyName")
         var familyName: String? = null
             private set
@@ -112,6 +169,20 @@
         @SerializedName("preferredName")
         var preferredName: String? = null
             private set
+
+        /**
+         * The name to show for this member: the preferred name, or the given name when there is no
+         * preferred one, followed by the family name. Blank parts are left out, so the result is
+         * empty when no part has text.
+         */
+        val displayName: String
+            get() {
+                val firstName = preferredName?.takeUnless { it.isBlank() } ?: givenName
+                return listOfNotNull(firstName, familyName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
 
         @SerializedName("questTrackerPartyRoleTypeKey")
         var questTrackerPartyRoleTypeKey: Int = 0
@@ -134,6 +205,12 @@
             get() = questTrackerPartyId
 
         /**
+         * Whether this role is held by the given party. A role without a partyId in the JSON keeps
+         * the default 0 and belongs to nobody, so party 0 never matches.
+         */
+        fun belongsTo(partyId: Long): Boolean = partyId != 0L && this.partyId == partyId
+
+        /**
          * Elements use the networking model's ActivateServiceResponse.GoalTracker type.
          */
         @SerializedName("goalTracker")
